Splash ad image downloads are tallied in a way that cannot be trusted. If a result arrives while a refresh is still requesting its images, or if two refreshes overlap, load-finish listeners are called too early and more than once. A refresh in which every image fails is still treated as a success, so its time is recorded and old images are cleaned up.

Each refresh should tell listeners exactly once, after all of its own images have reported. If none could be fetched, it should count as failed, while listeners are still called.

The refresh path hands every missing image to EQDownloadManager and has to know when the last one is done. Today that knowledge is a single int field, downCount. It is set to zero in buildEQSiteInfoBean, raised by one just before each download starts, and lowered by one in each of the two string callbacks. Whenever a callback finds it at zero or below, notifyAdPicLoadFinish runs with REQUEST_SUCCESS.

The first weakness is that the count grows while the downloads are already running. Take two images, A and B. The loop raises the count to 1 and starts A. If A's callback arrives before the loop gets to B, the count drops to 0 and listeners are told that loading is finished, although B has not been requested yet. The loop then raises the count to 1 again, B reports, and listeners are told a second time. Whether this happens depends only on how fast A answers, for instance on a very quick failure.

The second weakness is that the field belongs to the object and not to the refresh. Suppose a first refresh asks for three images and one has reported, so the count is 2. A second refresh asking for two images resets it to 0 and raises it to 2. Four callbacks are now outstanding. They take the count to 1, 0, -1 and -2, and because the test is downCount <= 0, the last three of them each trigger the notification. The first of those three may come while images from either refresh are still on their way.

The decrement itself is also a plain downCount-- followed by a separate read. The callbacks probably arrive on download threads, so two of them can interleave, lose a decrement and leave the count stuck above zero. In that case no notification comes at all. I would not rely on the manager serialising its callbacks, since nothing here asks it to.

The third problem is what an error means. onNotifyDownLoadError lowers the same count and ends in the same REQUEST_SUCCESS call. With three images and three errors, the count goes 3, 2, 1, 0 and the refresh is reported as a success: the refresh time is saved and unused images are deleted, though nothing new has reached the disk. Whoever reads that saved time probably takes it as a reason not to ask again for a while, so a short network outage costs a whole refresh interval.

All of this comes from state that describes one group of downloads being kept in one place for all groups. So I give each group its own object, AdPicBatch. It is created with the number of images before the first download starts, and it holds how many are pending and how many have loaded. An early callback then takes a batch of two from 2 to 1 and nothing happens until B reports. In the overlap example, each refresh counts down its own number and notifies once, so listeners hear twice for two refreshes instead of three times.

A smaller fix would be to set downCount to imgs.size() before the loop and make it atomic. That cures the early zero, but not the overlap, because the second refresh would still overwrite the first one's number. Refusing a second refresh while one is running would avoid the overlap, but then a download that never reports would block every later refresh. Separate batches have no such failure: a stuck one only keeps its own notification from coming.

Inside the batch, the loaded count is raised before the pending count is lowered, and both are AtomicInteger. Whichever thread brings pending to zero therefore sees every success that came before it. The comparison is with exactly zero, not with zero or below, so only one callback can complete the batch.

The listener needs to change too, since a shared instance can't know which batch a callback belongs to. I create one MyOnNotifyDownloadListener per image, and it passes on its first result only. If the downloader ever reports an error and then a finish for the same file, the second report is ignored and does not use up another image's place in the count. The lazily created shared instance has no purpose after this and goes away.

downloadFiles is public and takes a single bean, so it has to keep working for a caller outside the refresh. Today such a call with no refresh running lowers the count to -1 and notifies at once when the file is done. A batch of one gives the same single notification when the download finishes. If a refresh is running, the single file no longer eats one of its counts. The public no-argument constructor of the listener stays and stands for such a batch of one.

On the outcome, I report REQUEST_SUCCESS when at least one image has loaded and REQUEST_ERROR when none has. With three errors, the batch ends at zero loaded, so listeners are still called, but no time is saved and no image is deleted. With one finish and two errors the result stays a success, as it is today. I keep that case because something new can be shown, and demanding all images would let one broken address hold back every refresh.

That choice has a cost. If the only missing image has an address that permanently fails, the refresh time is no longer recorded by that path, and the next check probably fetches the list again. I accept this, because calling a refresh complete when it got none of its missing images is the worse mistake. The same rule applies to a single file requested through downloadFiles: its failure now counts as an error, while listeners are still called.

The callbacks for progress and stopping do nothing now, and I leave them that way. A download that is stopped without a string callback still keeps its batch open, just as it keeps the shared count above zero today. It still has to be checked that the manager is happy with a different listener object for each file; since the listener is passed along with each bean, it probably is. The launch screen code keeps an OpeningAdvertising.ShowOpenAdDataModel, and that type is untouched.

Tests should drive the listeners directly and count loadFinish calls. A batch of two with the first result arriving before the second request must give one call, after the second result. Two overlapping batches must give one call each. Three errors must call the listener and leave the saved refresh time alone, while one finish with two errors must update it. A repeated callback on one listener must not move the count a second time.

@@ -3,10 +3,11 @@
  * text in a cache file, parses it into per-ad models, downloads missing images into an adimages
  * folder under the app cache directory, and picks for display an ad whose time window contains the
  * current time. requestAdListData drives the refresh path: fetch, cache, parse, work out which
- * images are not yet on disk, then download them through EQDownloadManager with one shared
- * listener that counts callbacks in downCount. Once that count returns to zero,
- * notifyAdPicLoadFinish records the refresh time and deletes images no longer referenced before
- * calling every registered AdLoadFinishLister; the early-exit paths call the listeners too.
+ * images are not yet on disk, then download them through EQDownloadManager as one AdPicBatch,
+ * which counts the outcome of each image once. When the last image has reported and at least one
+ * was fetched, notifyAdPicLoadFinish records the refresh time and deletes images no longer
+ * referenced before calling every registered AdLoadFinishLister; when every image failed, and on
+ * the early-exit paths, the listeners are called too.
  * getOpeningPic drives the display path separately, rereading and reparsing the cache file on each
  * call, so it sees whatever the last refresh saved. Both paths share mOpenAdListModel, which every
  * parse clears and refills.
@@ -42,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -723,11 +726,6 @@
     // 保存广告图片的路径
     private String filePath;
     /**
-     * Created lazily by downloadFiles and shared by every download, so downCount is the only
-     * per-batch state.
-     */
-    private MyOnNotifyDownloadListener notifyDownloadListener;
-    /**
      * Four placeholders: the ad id twice, the value for app_ver, and the OS release after
      * "android"; it starts with '?' for show URLs that do not already end with one.
      */
@@ -748,9 +746,9 @@
         if (imgs != null && !imgs.isEmpty()) {
             EQSiteInfoBean bean;
             Iterator<String> iterator = imgs.keySet().iterator();
-            // The counter is reset and then raised once per requested image; with three images it
-            // reaches 3, and the third callback brings it back to zero.
-            downCount = 0;
+            // The batch knows its full size before the first download starts, so an early callback
+            // cannot complete it while later images are still to be requested.
+            AdPicBatch batch = new AdPicBatch(imgs.size());
             while (iterator.hasNext()) {
                 String imgName = iterator.next();// 图片名称
                 String imgUrl = imgs.get(imgName);// 图片地址
@@ -758,8 +756,7 @@
                 bean.setFilePath(filePath);
                 bean.setSiteURL(imgUrl);
                 bean.setFileName(imgName);
-                downCount++;
-                downloadFiles(bean);
+                EQDownloadManager.getInstance().downloadFile(bean, new MyOnNotifyDownloadListener(batch));
             }
         }
     }
@@ -813,16 +810,50 @@
         if (PatchProxy.proxy(new Object[]{eQDownSiteInfoBean}, this, changeQuickRedirect, false, 19371, new Class[]{EQSiteInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The single listener instance is reused for all downloads, so every callback updates the
-        // same downCount.
-        if (notifyDownloadListener == null) {
-            notifyDownloadListener = new MyOnNotifyDownloadListener();
-        }
-        EQDownloadManager.getInstance().downloadFile(eQDownSiteInfoBean, notifyDownloadListener);
-    }
-
-    // 完成计数
-    private int downCount = 0;
+        // A file requested on its own forms a batch of one, so it neither waits for nor disturbs
+        // the images of a running refresh.
+        EQDownloadManager.getInstance().downloadFile(eQDownSiteInfoBean, new MyOnNotifyDownloadListener());
+    }
+
+    /**
+     * 一批图片下载的完成计数
+     *
+     * Every refresh owns one batch, so overlapping refreshes do not touch each other's count.
+     * Callbacks may arrive on different threads, hence the atomic counters.
+     */
+    private class AdPicBatch {
+        // 本批图片总数
+        private final int picCount;
+        // 尚未返回结果的图片数
+        private final AtomicInteger pendingCount;
+        // 下载成功的图片数
+        private final AtomicInteger loadedCount = new AtomicInteger(0);
+
+        AdPicBatch(int picCount) {
+            this.picCount = picCount;
+            this.pendingCount = new AtomicInteger(picCount);
+        }
+
+        /**
+         * 一张图片下载结束，最后一张结束时通知监听
+         *
+         * @param loaded true 下载成功, false 下载失败
+         */
+        void onPicFinished(boolean loaded) {
+            // Raised before the pending count is lowered, so the thread that reaches zero sees
+            // every success of the batch.
+            if (loaded) {
+                loadedCount.incrementAndGet();
+            }
+            if (pendingCount.decrementAndGet() != 0) {
+                return;
+            }
+            int loadedPics = loadedCount.get();
+            Log.verbose(TAG, "adPic batch finish, loaded " + loadedPics + " of " + picCount);
+            // 全部下载失败时按失败处理，不记录刷新时间
+            notifyAdPicLoadFinish(loadedPics > 0 ? REQUEST_SUCCESS : REQUEST_ERROR);
+        }
+    }
 
     /**
      * 删除无效的开屏图片
@@ -895,11 +926,36 @@
     }
 
     /**
-     * Only the finish and error overloads that take strings act; they share downCount with
-     * buildEQSiteInfoBean and trigger the notification when it reaches zero.
+     * Follows the download of one file and reports its outcome to the batch it belongs to. Only
+     * the finish and error overloads that take strings act.
      */
     public class MyOnNotifyDownloadListener implements EQSiteFileFetch.OnNotifyDownloadListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // 所属的下载批次
+        private final AdPicBatch batch;
+        // 是否已经上报过结果
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * 单独下载一个文件时使用
+         */
+        public MyOnNotifyDownloadListener() {
+            this(new AdPicBatch(1));
+        }
+
+        MyOnNotifyDownloadListener(AdPicBatch batch) {
+            this.batch = batch;
+        }
+
+        /**
+         * Passes on the first outcome only, so a repeated callback for one file is not counted
+         * in place of another image.
+         */
+        private void reportResult(boolean loaded) {
+            if (reported.compareAndSet(false, true)) {
+                batch.onPicFinished(loaded);
+            }
+        }
 
         @Override
         public void onNotifyProgress(String fileName, boolean start, long current, long total) {
@@ -926,13 +982,7 @@
             if (PatchProxy.proxy(new Object[]{id, fileName}, this, changeQuickRedirect, false, 19377, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // One requested image has completed; when the last one completes, the success
-            // notification runs once.
-            downCount--;
-            if (downCount <= 0) {
-                notifyAdPicLoadFinish(REQUEST_SUCCESS);
-            }
-
+            reportResult(true);
         }
 
         @Override
@@ -940,13 +990,9 @@
             if (PatchProxy.proxy(new Object[]{errorInfo}, this, changeQuickRedirect, false, 19378, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // An error counts toward completion like a finish, so when the last callback is an
-            // error the success handling still runs, saving the refresh time and cleaning up
-            // images.
-            downCount--;
-            if (downCount <= 0) {
-                notifyAdPicLoadFinish(REQUEST_SUCCESS);
-            }
+            // An error counts toward completion like a finish, but the batch is a success only
+            // if at least one of its images was fetched.
+            reportResult(false);
         }
 
         @Override
